The player-event listener's wire protocol is held together by bare numbers. Each Proxy method sends a literal offset from 0 to 6. The Stub repeats those numbers in its switch and again in a hard-coded range check. The last event only works because it falls into the switch's default branch. Adding or reordering an event means keeping three places in step, and nothing connects them.

I'd like each event to have one named number that both sides use, and the range check to follow from it. Decoding an incoming transaction should give the same kind of event object the service already broadcasts. The numbers on the wire must stay exactly as they are.

Today the Proxy turns each PlayerCallback method into a one-way transaction. The code is FIRST_CALL_TRANSACTION plus a literal: 0 for onAsyncLoading, 1 for onMusicSwitch, and so on up to 6 for onPlayerStop. On the receiving side, onTransact subtracts FIRST_CALL_TRANSACTION and rejects anything outside 0 to 6 with the check `event < 0 || event > 6`. It enforces the interface token and then switches on the same literals. Case 6 is not written at all. onPlayerStop is reached through `default`, and only because the range check has already cut everything else off. The header comment admits the weakness: the Proxy's numbers and the Stub's switch "must stay in step". Nothing in the code makes them do so.

The cost shows up as soon as the protocol grows. A new callback needs a new literal in the Proxy, a new case in the switch, and the bound 6 raised to 7. It also needs someone to notice that the old `default` now swallows two events. If the bound is forgotten, the new event goes to super.onTransact and is quietly dropped. If the new case goes in but the default is left alone, a misnumbered event lands in onPlayerStop. Neither mistake fails to compile.

I want each event number to exist exactly once, as a named constant in Stub. Stub is where DESCRIPTOR already lives, and Proxy, nested inside it, can reach it without qualification. The names are EVENT_ASYNC_LOADING through EVENT_PLAYER_STOP with the values 0 to 6 they have today. EVENT_COUNT is 7, one past the highest. The range check becomes `event < 0 || event >= EVENT_COUNT`, so the bound sits next to the numbers it depends on. These values are the wire format between service and client, which may probably be built separately. So the constants have to keep exactly today's values, and the comment over them says so. Every Proxy method sends its constant instead of a literal.

For the receiving side I could simply relabel the existing switch with the constants and give onPlayerStop its own case. That removes the magic numbers but leaves the `default` question open. A switch that calls methods has nothing sensible to do in a default branch once every event has its case. The file already has a better shape for this. The Event interface exists so that "broadcast and dispatch loops" can take one lambda per event. The service probably builds exactly such lambdas when it calls `listener.onAsyncLoading(start)` and friends inside its broadcast loop. So the Stub gets a static readEvent(int, Parcel). It reads one event's arguments and returns an Event, and onTransact ends with `readEvent(event, data).send(this)`. The decode table then mirrors the encode side: one named case per event, each reading what the matching Proxy method wrote. Its default branch can honestly throw IllegalArgumentException, because reaching it means a caller passed a number that is not an event.

Reading order is the one thing that must not move. onAsyncLoading still reads a single int and treats non-zero as true. onMusicSwitch still reads the presence flag first and calls SongItem.CREATOR.createFromParcel only when it is non-zero, so a null song still arrives as null. onError still reads one string. The four argument-free events read nothing and become method references such as PlayerCallback::onPlayerStop. The token check stays before the read, in onTransact, so readEvent expects a Parcel positioned just after the token.

There is a subtlety in turning reads into lambdas. The arguments must be read eagerly, inside readEvent, into local variables that the lambda captures. They must not be read lazily inside the lambda. Binder probably recycles the incoming Parcel once onTransact returns. Here send runs at once, so either way would work today. But an Event is a value that could be queued or posted later, and it must not hold on to the Parcel. I put that in the method's comment so nobody "simplifies" it later.

The method references need the callback methods to throw no checked exception, because Event.send declares none. The Proxy overrides them without a throws clause. The service passes lambdas calling them into its broadcast loop, which the Event comment says takes Event. So that is probably already the case, though it is worth confirming against PlayerCallback when building.

Here is a concrete trace. A transaction with code FIRST_CALL_TRANSACTION + 1 carries the token and an int 0. Today event is 1, which passes `event > 6`, and case 1 calls onMusicSwitch(null). With the new lines event is 1, which passes `event >= EVENT_COUNT` because 1 < 7. readEvent hits EVENT_MUSIC_SWITCH, reads the 0, captures a null songItem, and send calls onMusicSwitch(null) on the Stub. The result is the same.

Now take code FIRST_CALL_TRANSACTION + 6 with only the token. Today it fails the range check only if it is above 6, so it passes, matches no case, and falls into default, calling onPlayerStop(). With the new lines it matches EVENT_PLAYER_STOP explicitly and returns PlayerCallback::onPlayerStop, which send calls on the Stub. Code FIRST_CALL_TRANSACTION + 7, or any of Binder's own codes above LAST_CALL_TRANSACTION, goes to super.onTransact before and after, because their offsets are both greater than 6 and not less than 7.

Callers keep what they have. asInterface, asBinder, the no-argument Stub constructor, Proxy's public constructor and its remote field are untouched. PlayerManager and the test that subclass Stub anonymously still compile and receive the same calls on the same thread, because send is invoked synchronously inside onTransact as the switch was. Proxy.send still sends with FLAG_ONEWAY, still logs failures, and still recycles the Parcel in its finally block. An exception thrown by a callback implementation still propagates out of onTransact as it did before.

Comments need mending as well as code. The header comment describes the "offset 5 lands in case 5" pairing, which no longer exists, so it now explains the named numbers and that they are fixed. The comment in the Proxy's onMusicSwitch points at "onTransact case 1", and now has to point at the EVENT_MUSIC_SWITCH branch of readEvent. The range-check comment in onTransact names "0 to 6" and is reworded in terms of the event numbers. The note that only offset 6 reaches default disappears along with the default it described.

I keep the constants and readEvent package-private rather than public. They belong to this protocol, not to the interface's callers. Package visibility still lets a test in the same package reach them, and that is where I want them pinned.

A test should fix the numbers: EVENT_ASYNC_LOADING through EVENT_PLAYER_STOP equal 0 through 6, and EVENT_COUNT equals 7, so an accidental renumbering fails loudly instead of breaking mixed-version clients. It should write each event's arguments with the Proxy's encoding into a Parcel and decode it with readEvent. It should then check that sending the result to a recording callback produces the original call. That covers onAsyncLoading(true) and (false), onMusicSwitch with a song and with null, and onError with a message and with null. It should also check that readEvent(EVENT_COUNT, data) and readEvent(-1, data) throw IllegalArgumentException, and that a transaction one past the last event still returns through super.onTransact without touching the callback.

@@ -2,8 +2,10 @@
  * Hand-written Binder interface for PlayerCallback. The service calls a Proxy, which writes the
  * interface token and the arguments to a Parcel and sends transaction FIRST_CALL_TRANSACTION plus
  * the event number. The client's Stub checks the token, reads the arguments back in the same order
- * and calls its own method. For example, onPlayerStart goes out as offset 5 and lands in case 5,
- * so Proxy's numbers and Stub's switch must stay in step.
+ * into an Event and hands it to its own methods. Both sides take the event numbers from the EVENT_
+ * constants in Stub, so onPlayerStart goes out as EVENT_PLAYER_START and is read back under the
+ * same name. The numbers are the wire format between service and client and must not be
+ * renumbered.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
 
         private static final String DESCRIPTOR = "IPlayListener";
 
+        /*
+         * Event numbers, added to FIRST_CALL_TRANSACTION on the wire. They follow the order of
+         * PlayerCallback's methods and keep these values; a new event takes the next number and
+         * raises EVENT_COUNT.
+         */
+        static final int EVENT_ASYNC_LOADING = 0;
+        static final int EVENT_MUSIC_SWITCH = 1;
+        static final int EVENT_ERROR = 2;
+        static final int EVENT_PLAY_COMPLETION = 3;
+        static final int EVENT_PLAYER_PAUSE = 4;
+        static final int EVENT_PLAYER_START = 5;
+        static final int EVENT_PLAYER_STOP = 6;
+        /** One more than the highest event number; the numbers from 0 below it are events. */
+        static final int EVENT_COUNT = 7;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it within
             // the same process.
@@ -55,24 +72,44 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes run in the order of PlayerCallback's methods; Binder answers the others.
             int event = code - FIRST_CALL_TRANSACTION;
-            // Codes outside 0 to 6, such as Binder's own interface queries, go to the default
-            // handling.
-            if (event < 0 || event > 6) return super.onTransact(code, data, reply, flags);
+            // Codes outside the event numbers, such as Binder's own interface queries, go to the
+            // default handling.
+            if (event < 0 || event >= EVENT_COUNT) return super.onTransact(code, data, reply, flags);
             // Throws when the caller wrote a different interface token.
             data.enforceInterface(DESCRIPTOR);
+            readEvent(event, data).send(this);
+            return true;
+        }
+
+        /**
+         * Reads the arguments of one event from data, positioned just after the interface token,
+         * and returns the call they stand for. Every argument is read before this returns, so the
+         * Event stays usable after Binder recycles the Parcel.
+         *
+         * @throws IllegalArgumentException when event is not one of the EVENT_ numbers
+         */
+        static Event readEvent(int event, Parcel data) {
             switch (event) {
-                case 0: onAsyncLoading(data.readInt() != 0); break;
-                // The leading int says whether a SongItem follows, so a null song survives the
-                // trip.
-                case 1: onMusicSwitch(data.readInt() != 0 ? SongItem.CREATOR.createFromParcel(data) : null); break;
-                case 2: onError(data.readString()); break;
-                case 3: onPlayCompletion(); break;
-                case 4: onPlayerPause(); break;
-                case 5: onPlayerStart(); break;
-                // Only offset 6 reaches default, since the range check has already passed.
-                default: onPlayerStop(); break;
+                case EVENT_ASYNC_LOADING: {
+                    boolean start = data.readInt() != 0;
+                    return callback -> callback.onAsyncLoading(start);
+                }
+                case EVENT_MUSIC_SWITCH: {
+                    // The leading int says whether a SongItem follows, so a null song survives the
+                    // trip.
+                    SongItem songItem = data.readInt() != 0 ? SongItem.CREATOR.createFromParcel(data) : null;
+                    return callback -> callback.onMusicSwitch(songItem);
+                }
+                case EVENT_ERROR: {
+                    String message = data.readString();
+                    return callback -> callback.onError(message);
+                }
+                case EVENT_PLAY_COMPLETION: return PlayerCallback::onPlayCompletion;
+                case EVENT_PLAYER_PAUSE: return PlayerCallback::onPlayerPause;
+                case EVENT_PLAYER_START: return PlayerCallback::onPlayerStart;
+                case EVENT_PLAYER_STOP: return PlayerCallback::onPlayerStop;
+                default: throw new IllegalArgumentException("Unknown event " + event);
             }
-            return true;
         }
 
         public static class Proxy implements PlayListener {
@@ -112,47 +149,48 @@
             public void onAsyncLoading(boolean start) {
                 Parcel data = obtain();
                 data.writeInt(start ? 1 : 0);
-                send(0, data);
+                send(EVENT_ASYNC_LOADING, data);
             }
 
             @Override
             public void onMusicSwitch(SongItem songItem) {
                 Parcel data = obtain();
                 if (songItem != null) {
-                    // Writes 1 and then the song, matching the read in onTransact case 1.
+                    // Writes 1 and then the song, matching the read in readEvent under
+                    // EVENT_MUSIC_SWITCH.
                     data.writeInt(1);
                     songItem.writeToParcel(data, 0);
                 } else {
                     data.writeInt(0);
                 }
-                send(1, data);
+                send(EVENT_MUSIC_SWITCH, data);
             }
 
             @Override
             public void onError(String message) {
                 Parcel data = obtain();
                 data.writeString(message);
-                send(2, data);
+                send(EVENT_ERROR, data);
             }
 
             @Override
             public void onPlayCompletion() {
-                send(3, obtain());
+                send(EVENT_PLAY_COMPLETION, obtain());
             }
 
             @Override
             public void onPlayerPause() {
-                send(4, obtain());
+                send(EVENT_PLAYER_PAUSE, obtain());
             }
 
             @Override
             public void onPlayerStart() {
-                send(5, obtain());
+                send(EVENT_PLAYER_START, obtain());
             }
 
             @Override
             public void onPlayerStop() {
-                send(6, obtain());
+                send(EVENT_PLAYER_STOP, obtain());
             }
         }
     }
